The inflation code for the performance summary binding repeats the same lookup, null check and jump for each of its nine required views, and the failure it jumps to sits far below them. A shared ID variable has to be kept in step by hand, so a slip while adding or reordering a view would name the wrong ID in the error. Please make each required view a single, self-contained step. Behaviour must not change: same views, same checking order, same exceptions and same message text.

The method inflates the layout, optionally attaches it to the parent, and then works through nine required views. For every one of them it sets a local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId. Only after that block does the code turn the id into a resource name and throw the NullPointerException. The same five-line shape therefore appears nine times, and the only things that differ are the ID, the view type and the variable name.

The repetition is not just long, it is fragile. The error text depends on id holding the value of the lookup that has just failed, and nothing enforces that beyond discipline. If someone adds a tenth view and passes its resource constant straight to findChildViewById without assigning id first, the code still compiles and still fails on a missing view, but the message names the previous ID. A comment at the top of the block exists purely to explain this coupling, which tells me the structure is carrying more than it should.

The labelled break adds a second cost. A reader who meets break missingId in the accountView check has to travel past eight more checks and the return statement to learn what happens. To make things worse, missingId is also the name of the String declared after the block, so one word means both a jump target and a resource name within the same method.

I want one private static helper, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID becomes a parameter, so the value searched for and the value reported are the same by construction. With that in place the mutable id variable, the label and the trailing throw have no purpose, and each required view shrinks to one assignment in inflate.

The helper is generic over a subtype of View, in the way the existing lookups are already used, with the target type inferred from the assignment. That matters for type errors. Today, if the view found under accountView is not a ChipView, the assignment to the ChipView local fails with a ClassCastException. Inside the helper the type parameter is erased to View, so no narrower check happens there, but the caller assigns the result to a ChipView local and the cast fails at that point instead. The exception type is the same, and it still comes before the next ID is examined.

This is also why I keep the four fragment container locals even though nothing reads them afterwards. It is tempting to call the helper as a bare statement for equityFragment, profitLossFragment, totalOrdersFragment and tradingVolumeFragment, because only their presence seems to matter. A discarded result would not be cast to FragmentContainerView, though, so a layout with a different kind of view under one of those IDs would start to pass. Keeping the typed locals preserves that check, and the comment beside them should say so, since otherwise they invite a well-meant cleanup.

I considered putting the IDs in an array and looping over them. That would suit the fragment containers alone, but they are interleaved with errorLayout and periodView, so grouping them would alter which missing ID is reported first. A loop over all nine would need the results stored as plain View objects and cast one by one afterwards, which loses the per-view types and moves every cast behind every null check. Nine straight assignments are shorter than either version and keep the sequence visible.

Order needs care in one more place. The cast of rootView to NestedScrollView sits after the profitLossFragment check and before the totalOrdersFragment one. Moving it to the top would look tidier, but then a root of the wrong type that also lacks accountView would give a ClassCastException where it now gives a NullPointerException about accountView. I leave the cast exactly where it is, along with the comment that explains its position.

Take a layout that lacks both periodView and totalOrdersFragment. Under the present code the first five lookups succeed, id becomes R.id.periodView, the result is null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of periodView. With the helper, the fifth call... in fact the sixth, after accountView, chartsLayout, contentView, equityFragment and errorLayout, receives R.id.periodView, finds nothing and throws the same text. totalOrdersFragment is never looked up in either case.

For a second example, suppose every ID is present but equityFragment belongs to a plain FrameLayout. At present the lookup returns a non-null object and the assignment to the FragmentContainerView local throws ClassCastException. With the helper, the null check passes, the FrameLayout is returned, and the same assignment throws the same exception. A complete layout of the right types reaches the constructor with the same six arguments as before.

Callers should notice nothing. PerformanceSummaryFragment finds a method on this class through getMethod and wraps inflation in a function taking a LayoutInflater and a nullable ViewGroup. The signature of inflate is untouched, and getMethod only considers public methods, so a private helper cannot get in its way. The one observable trace is an extra stack frame when a view is missing, which I doubt anything relies on.

A test should pin the parts that a later tidy-up could disturb. I would check that a root missing two IDs reports the earlier one with the full message, that a wrong type under a fragment container ID gives ClassCastException, and that a root which is not a NestedScrollView fails on the cast even when totalOrdersFragment is absent. Those cases need Android resources, so they probably belong in an instrumented or resource-backed test. A complete layout should also return a binding whose root is the inflated view itself.

@@ -64,67 +64,36 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        // id always holds the ID being checked, so a break reports the first one missing. For
-        // example, a layout lacking both periodView and totalOrdersFragment reports periodView.
-        missingId: {
-            id = R.id.accountView;
-            ChipView accountView = ViewBindings.findChildViewById(rootView, id);
-            if (accountView == null) {
-                break missingId;
-            }
-            id = R.id.chartsLayout;
-            LinearLayout chartsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chartsLayout == null) {
-                break missingId;
-            }
-            id = R.id.contentView;
-            LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            // The fragment containers are checked only so that an incomplete layout fails here;
-            // their references are dropped after each check.
-            id = R.id.equityFragment;
-            FragmentContainerView equityFragment = ViewBindings.findChildViewById(rootView, id);
-            if (equityFragment == null) {
-                break missingId;
-            }
-            id = R.id.errorLayout;
-            PerformanceSummaryErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-            id = R.id.periodView;
-            ChipView periodView = ViewBindings.findChildViewById(rootView, id);
-            if (periodView == null) {
-                break missingId;
-            }
-            id = R.id.profitLossFragment;
-            FragmentContainerView profitLossFragment = ViewBindings.findChildViewById(rootView, id);
-            if (profitLossFragment == null) {
-                break missingId;
-            }
-            // The root cast happens between the profitLossFragment and totalOrdersFragment checks.
-            // A root that is not a NestedScrollView therefore throws ClassCastException before the
-            // last two IDs are verified.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-            id = R.id.totalOrdersFragment;
-            FragmentContainerView totalOrderFragment = ViewBindings.findChildViewById(rootView, id);
-            if (totalOrderFragment == null) {
-                break missingId;
-            }
-            id = R.id.tradingVolumeFragment;
-            FragmentContainerView tradingVolumeFragment = ViewBindings.findChildViewById(rootView, id);
-            if (tradingVolumeFragment == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing ID is reported. For example, a
+        // layout lacking both periodView and totalOrdersFragment reports periodView.
+        ChipView accountView = requireView(rootView, R.id.accountView);
+        LinearLayout chartsLayout = requireView(rootView, R.id.chartsLayout);
+        LinearLayout contentView = requireView(rootView, R.id.contentView);
+        // The fragment containers are looked up only so that an incomplete layout fails here. The
+        // typed locals are unused, but assigning to them also checks the type of each view.
+        FragmentContainerView equityFragment = requireView(rootView, R.id.equityFragment);
+        PerformanceSummaryErrorLayout errorLayout = requireView(rootView, R.id.errorLayout);
+        ChipView periodView = requireView(rootView, R.id.periodView);
+        FragmentContainerView profitLossFragment = requireView(rootView, R.id.profitLossFragment);
+        // The root cast happens between the profitLossFragment and totalOrdersFragment checks.
+        // A root that is not a NestedScrollView therefore throws ClassCastException before the
+        // last two IDs are verified.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        FragmentContainerView totalOrderFragment = requireView(rootView, R.id.totalOrdersFragment);
+        FragmentContainerView tradingVolumeFragment = requireView(rootView, R.id.tradingVolumeFragment);
 
-            // scrollView is the same object as rootView, already cast, and it becomes the
-            // binding's root.
-            return new PerformanceSummaryBinding(scrollView, accountView, chartsLayout, contentView, errorLayout, periodView);
+        // scrollView is the same object as rootView, already cast, and it becomes the
+        // binding's root.
+        return new PerformanceSummaryBinding(scrollView, accountView, chartsLayout, contentView, errorLayout, periodView);
+    }
+
+    /** Finds the view with the given ID, or throws a NullPointerException naming that ID. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
